Saving a store detail that carries only some of its fields wipes what is already in the local database. A missing name, logo, description or schedule is written as null, missing contacts become an empty list, a missing network or mall id becomes 0, and missing offers can clear the cached ones. We want whoever sets up this repository to be able to choose that fields absent from the saved item keep their stored values, so a partial result does not degrade offline data. Existing set-ups must behave exactly as now, and save must still return the item it was given.

At present save treats every null in the item as a value to write. The network row gets item.name, item.description and item.logo directly, item.contacts falls back to emptyList(), and the store row takes item.networkId ?: 0, item.mallId ?: 0 and item.schedule. Offers go to mapOfferRepo.store whenever both ids are set, and the comment there says that with OfferDaoRepo a null list still deletes the stored offers for that pair. Nothing distinguishes "this field is empty" from "this item does not know the field".

Take an item with networkId 7, mallId 3, name null, contacts null, schedule "10-22" and offers null, where network 7 is stored with name "Shoes" and one contact. Today the row ends up with a null name and an empty contact list, and the offers for mall 3 and network 7 are deleted. With the new behaviour on, the name and the contact survive, the schedule becomes "10-22", and store is not called for the offers at all.

Overwriting is a legitimate choice when the source always delivers complete details, so I make this an option rather than a new rule. A constructor parameter, keepStored, defaulting to false, fits best: the existing construction passes the DAO and an offer repository and keeps compiling with the same result. A second parameter on save would not fit, because save overrides a ByIdWriter method and code holding that interface could not reach it.

The tempting shortcut is to load the stored PlanInfo for item.id and fill the gaps from it, but that goes wrong when a store moves to another network. If the store row points at network 7 and the item says 9 with no name, the merged item would write network 7's name onto network 9. So I look up the network fallback by the item's own networkId, through findNetworkById. For the store row the fallback is the row with the same id, which is right for schedule and for the two ids.

Order matters too. insertNetwork receives a StoreNetwork holding only an id, and how it handles an existing row still has to be checked; if it replaces, the old name is gone by the time updateNetwork runs. Reading the network before the insert makes the result independent of that. The store row is likewise read before anything is written. Both reads happen only when keepStored is true, so the default path issues no extra queries.

When networkId is missing, I keep the stored link in the store row but do not write network details, and offers still need both ids on the item itself. Those conditions stand today, and widening them would mean writing to a network the item never named. A stored id of 0 falls through as 0, the same value a missing id gets now. The two log messages around updateNetwork print item.name, which would be misleading once a fallback applies, so they should print the name actually written.

The price of the option is that null can no longer clear a field. Empty values still can: an empty contact list is not null, so it replaces the stored contacts, and an empty offers list still reaches store. The item that save emits stays the one passed in, gaps included, so a caller wanting the combined detail has to read it back. I state the rule where the parameter is declared.

Tests should pin both modes. With the default, null fields overwrite as they do now and store receives the null list. With keepStored, I would check each field separately, then a changed networkId with a null name, to prove that nothing leaks from the old network. A first save with no rows present should write null, an empty contact list and 0, just like the default. An item with empty contacts and empty offers should still replace what is stored.

@@ -2,7 +2,8 @@
  * Reads and writes store detail in the local database. findById combines the store row, its
  * network row and the cached offers into one PlanInfo. save writes the network, then the store
  * row, then the offers, and it does so when the Single is subscribed, returning the item
- * unchanged.
+ * unchanged. With keepStored set, save fills fields that are null in the item from the rows
+ * already stored, and leaves the cached offers alone when the item has no offers list.
  */
 package com.a1s.naviguide.plan.local
 
@@ -17,8 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class StoreDetailDaoRepo(private val dao: HistoryDao, private val mapOfferRepo: PlanCache) :
-    ByIdWriter<PlanInfo> {
+/**
+ * @param keepStored when true, a null field of a saved item means "not known" and the stored value
+ * is kept; an empty value still replaces it. When false, null fields overwrite what is stored.
+ */
+class StoreDetailDaoRepo(
+    private val dao: HistoryDao,
+    private val mapOfferRepo: PlanCache,
+    private val keepStored: Boolean = false
+) : ByIdWriter<PlanInfo> {
   override fun findById(id: Long): Observable<PlanInfo> {
     // If no store row exists, the Maybe is empty, so the Observable completes without emitting
     // anything.
@@ -34,34 +42,43 @@
 
   override fun save(item: PlanInfo): Single<PlanInfo> {
     return Single.fromCallable {
+      val storedStore = if (keepStored) dao.findStoreById(item.id) else null
       item.networkId?.let { networkId ->
+        // Looked up by the item's own networkId, so a store that moves to another network does not
+        // carry the old network's details along. Read before the insert below touches the row.
+        val storedNetwork = if (keepStored) dao.findNetworkById(networkId) else null
+        val name = item.name ?: storedNetwork?.name
         Log.d("DB", "inserting network: id=$networkId")
         // The network row is inserted with only its id. updateNetwork then supplies its name,
-        // description, logo and contacts, and a null contact list becomes an empty one.
+        // description, logo and contacts, and a contact list that is neither given nor kept
+        // becomes an empty one.
         val insertId = dao.insertNetwork(StoreNetwork(networkId))
         Log.d("DB", "inserted  network: id=$networkId. lastId=$insertId")
-        Log.d("DB", "updating network: id=$networkId, name=${item.name}")
+        Log.d("DB", "updating network: id=$networkId, name=$name")
         val affectedRows = dao.updateNetwork(
                 id = networkId,
-                name = item.name,
-                description = item.description,
-                logoUrl = item.logo,
-                contactInfo = ArrayList(item.contacts ?: emptyList())
+                name = name,
+                description = item.description ?: storedNetwork?.description,
+                logoUrl = item.logo ?: storedNetwork?.logo,
+                contactInfo = ArrayList(item.contacts ?: storedNetwork?.contactInfo ?: emptyList())
         )
-        Log.d("DB", "updated  network: id=${networkId}, name=${item.name}. affectedRows=$affectedRows")
+        Log.d("DB", "updated  network: id=${networkId}, name=$name. affectedRows=$affectedRows")
       }
       dao.insertStore(StoreEntity().apply {
         id = item.id
-        // A missing networkId or mallId is stored as 0; findById reads these back as the second
-        // and third PlanInfo values.
-        version = item.networkId ?: 0
-        updatedAt = item.mallId ?: 0
-        schedule = item.schedule
+        // A networkId or mallId that is neither given nor kept is stored as 0; findById reads
+        // these back as the second and third PlanInfo values.
+        version = item.networkId ?: storedStore?.version ?: 0
+        updatedAt = item.mallId ?: storedStore?.updatedAt ?: 0
+        schedule = item.schedule ?: storedStore?.schedule
       })
       // Offers are written only when both mallId and networkId are set. With OfferDaoRepo, a null
-      // offers list still deletes the offers already stored for that pair.
-      item.mallId?.let { mallId ->
-        item.networkId?.let { mapOfferRepo.store(mallId, it, item.offers) }
+      // offers list still deletes the offers already stored for that pair, so a null list is not
+      // passed on when stored values are to be kept.
+      if (!keepStored || item.offers != null) {
+        item.mallId?.let { mallId ->
+          item.networkId?.let { mapOfferRepo.store(mallId, it, item.offers) }
+        }
       }
       item
     }
